Duplicating a signal routing path can fail without a trace. When the duplication is refused for the requested number of copies, the action simply returns, and neither the user nor the calling code learns that nothing was created or why. A refused request should fail with an error that says how many copies of how many routing paths were asked for, gives the reason, and shows whether a single copy would have worked. An empty selection should be named as such. If the action has neither a mapping nor a grid to work on, that should also be stated clearly, not surface as a cast failure. Successful duplication and the enablement rule stay as they are.

The weak spot is in executeDuplicate. It builds a DuplicateContainersOperation for the requested count, asks canExecute, and hands the operation to IOperationUtil only when the answer is OK. There is no branch for the other answer, and the comment above the method says so openly: nothing happens and no error is raised. Since duplicate is void and only delegates, its caller cannot tell a refused request from a completed one.

This is more than a theoretical gap, because enablement does not cover it. canDuplicate checks an operation for exactly one copy, and its own comment says that this does not tell whether a larger count would pass. So an enabled action can legitimately be asked for five copies and be refused. That is precisely the moment when someone needs an explanation, and today the result of canExecute is thrown away after isOK has been read.

I raise an IllegalStateException from the refused branch. Returning a boolean from duplicate would be the obvious alternative, but it changes the signature of a public method, and a caller could ignore the value as easily as it misses the silence now. Opening a message box from here would tie the action to a particular way of presenting errors. An unchecked exception keeps the signature, cannot be overlooked by accident, and carries the text to whichever layer reports failures.

The message has to be worth reading, so it contains the count, the number of routing paths and the canExecute result in its string form. I only rely on isOK as a method of that result, so I pass it on as a plain Object and let string concatenation render it. How readable that part is depends on the result's toString, which still has to be checked. Even if it turns out terse, the numbers around it describe the request.

Take one mapping and a count of 5, where the operation accepts one copy but not five. Under the present lines the condition is false, the method ends, and no error appears. Under the new lines the caller gets "Cannot create 5 duplicate(s) of 1 routing path(s): ", followed by the reason and then " (a single copy would be possible)". The closing remark comes from checking a one-copy operation on the same elements. It separates a bad count from a selection that cannot be duplicated at all. For a count of 1 that extra check is skipped, since it would only repeat the question just answered.

An empty selection gets its own text. If no rows are selected and the operation refuses, the message is "Cannot duplicate routing paths: nothing is selected." and not a sentence about zero paths. I look at emptiness only after canExecute has said no. Should the operation accept an empty list, it is still executed just as it is now, so I am not adding a new rule about what may be duplicated. The same goes for a count of zero or below: the operation stays the judge.

The other poor failure is in getSelectedElements. Without a mapping node it casts parentPart straight to ModelRelationGrid. A part of another kind ends in a ClassCastException that says nothing about routing paths, while a null part slips through the cast and is handed to GridUtil, where or after which it probably fails. I check the type first and report that there is no mapping node and which class the parent part has, or that it is missing. SignalGatewayGrid creates this action with itself as the argument, and the existing cast already requires it to be a ModelRelationGrid, so the grid case should pass the check untouched.

Both paths now need the same kind of operation, and the message needs a third one, so I put the construction in a small createOperation method. The project context, the elements and the trailing true flag are then identical in the real request, the enablement check and the one-copy probe. Otherwise the hint about a single copy could drift away from what enablement really tests. On refusal canExecute is asked a second time to obtain the reason; that costs a little, but only on the failing path.

The visible consequence is that duplicate can now throw where it used to return quietly. Any caller that counts on the silence has to be checked, and the surrounding action framework probably reports unchecked exceptions from actions, which is worth confirming as well. The comments at the top of the class and above executeDuplicate promise the old behaviour, so they change too, and duplicate gets a description of the exception.

A test should pin down four things: an accepted request executes the operation once and throws nothing; a refused count of 5 throws with both numbers in the text and the single-copy remark when one copy is accepted; the remark is absent when one copy is refused too; and an empty, refused selection yields its own message. A further case should give the action a parent part that is not a grid and no mapping node, and expect the class name of that part in the message.

@@ -3,7 +3,8 @@
  * or from the rows selected in a signal gateway grid. When mappingNode is set, the element and the
  * project come from that mapping; otherwise both come from parentPart, the part given to the
  * superclass. isEnabled checks a one-copy DuplicateContainersOperation. duplicate builds one for
- * the requested count and runs it through IOperationUtil only if canExecute reports OK.
+ * the requested count and runs it through IOperationUtil only if canExecute reports OK; otherwise
+ * it throws an IllegalStateException that describes the refused request.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -71,11 +72,23 @@
          return Collections.singletonList( mappingNode.getSignalMapping().getElement() );
       }
 
-      // Without a mapping node, parentPart is treated as the grid and its selected containers are
+      // Without a mapping node, parentPart has to be the grid whose selected containers are
       // duplicated.
+      if ( !( parentPart instanceof ModelRelationGrid ) )
+      {
+         throw new IllegalStateException( "Cannot determine the routing paths to duplicate: no mapping node is set and the parent part is "
+               + ( parentPart == null ? "missing" : "not a grid but " + parentPart.getClass().getName() ) );
+      }
+
       return GridUtil.getSelectedContainers( (ModelRelationGridPart) (ModelRelationGrid) parentPart );
    }
 
+   /**
+    * Duplicates the mapping, or the mappings selected in the grid.
+    *
+    * @param targetCount the number of copies to request
+    * @throws IllegalStateException if the duplication is refused; the message gives the reason
+    */
    public void duplicate( int targetCount )
    {
       executeDuplicate( targetCount );
@@ -88,15 +101,15 @@
    }
 
    /**
-    * count goes straight to DuplicateContainersOperation; if canExecute is not OK, nothing happens
-    * and no error is raised.
+    * count goes straight to DuplicateContainersOperation; if canExecute is not OK, nothing is
+    * duplicated and an IllegalStateException is thrown.
     */
    private void executeDuplicate(int count )
    {
       // Get the selected signal mappings
       final List<MIContainer> elements = getSelectedElements();
 
-      DuplicateContainersOperation operation = new DuplicateContainersOperation( getProjectContext(), elements, count, true );
+      DuplicateContainersOperation operation = createOperation( elements, count );
 
       if ( operation.canExecute().isOK() )
       {
@@ -104,6 +117,33 @@
 
          operationUtil.execute( DUPLICATE, true, new IOperation[] { operation } );
       }
+      else
+      {
+         throw new IllegalStateException( createRefusalMessage( elements, count, operation.canExecute() ) );
+      }
+   }
+
+   private DuplicateContainersOperation createOperation( List<MIContainer> elements, int count )
+   {
+      return new DuplicateContainersOperation( getProjectContext(), elements, count, true );
+   }
+
+   private String createRefusalMessage( List<MIContainer> elements, int count, Object reason )
+   {
+      if ( elements.isEmpty() )
+      {
+         return "Cannot duplicate routing paths: nothing is selected.";
+      }
+
+      final String message = "Cannot create " + count + " duplicate(s) of " + elements.size() + " routing path(s): " + reason;
+
+      // Enablement only vouches for one copy, so tell a refused count from a refused selection.
+      if ( count != 1 && createOperation( elements, 1 ).canExecute().isOK() )
+      {
+         return message + " (a single copy would be possible)";
+      }
+
+      return message;
    }
 
    private boolean canDuplicate()
@@ -112,7 +152,7 @@
 
       // Enablement asks for a single copy, so it reflects whether the selection can be duplicated
       // at all, not whether a larger count would pass.
-      DuplicateContainersOperation operation = new DuplicateContainersOperation( getProjectContext(), elements, 1, true );
+      DuplicateContainersOperation operation = createOperation( elements, 1 );
 
       return operation.canExecute().isOK();
    }
